When the refresh options row is entered through the focus requester it is given, focus always lands on the first choice, whatever the current value is. Someone whose setting is 1440, -1 or a custom number starts on a choice that is not theirs and has to move along the row to find the marked one. Focus should land on the choice that matches the current value, and on the first choice when none matches. Marks, labels, click behaviour, order and the enabled state stay as they are, and the optional latest choice never becomes the target.

The row already knows which choice is current. It compares quality with 0, 1440 and -1, treats any other positive number as custom, and passes the result as the second argument of each of the first four LabeledInput calls. What it does not do is use that knowledge for focus. The icon field, a FocusRequester, goes only to the first call, and the comment above that call says so outright: the other choices pass null there.

The consequence follows from what a FocusRequester is. Whoever holds it and requests focus reaches the element it is attached to, so today that is the quality 0 choice in every case. With a pointer this hardly matters. With a remote or a keyboard it means starting at the head of the row and stepping to the marked choice, and it is easy to press the first choice by accident and change the setting.

Take quality 1440. Under the present lines the first call receives isZero false, icon and the trailing value 3884, while the second receives isDay true, null and 4012. So the marked choice and the focus target are two different choices. What I want is for the second call to receive isDay true together with icon and 3884, and for the first to receive isZero false with null and 4012.

The trailing number needs care. The call that passes icon ends in 3884, and the second, third and custom calls, which pass null in the same position, end in 4012. That last argument is most likely the mask telling LabeledInput which parameters to fill with defaults, so passing icon while leaving 4012 in place would probably throw the requester away. The two values have to move together: of the four choices that follow quality, one that takes the requester uses 3884, and one that does not uses 4012.

I could pass 3884 everywhere and hand null to the choices that are not the target. That is shorter, but it assumes the default for that parameter is null, which still has to be checked in LabeledInput. Keeping 4012 for every choice without the requester means those calls look exactly as the second, third and custom calls look now, so I do not need the assumption.

Because the pairing must be right in four places, I put it in one private method, showChoice, which takes the label, the mark, whether this choice takes focus, the click handler and the composer. It picks the requester and the matching number from the same boolean, so they cannot drift apart. The alternative is four call sites each with two conditional expressions, and that is precisely where somebody later changes one and forgets the other.

The fallback shapes the rest. Quality -5 matches none of the four checks, so no choice is marked. If the requester simply followed the marks, it would be attached to nothing in that case, and a focus request from the caller would have no target among these choices. Today the first choice always holds it, so the first choice should keep it whenever none of the other three matches. For -5 the first call therefore still gets icon and 3884, with isZero false, exactly as now.

That means the first call has to know the outcome of the later checks. At present isDay, isNegative and isCustom are each worked out just before their own choice, after the first one has already been emitted. I gather all four at the top, next to isZero, and derive firstTakesFocus from the other three being false. The conditions keep their exact form: custom is still quality > 0 && quality != 1440, merely written as one assignment instead of an if with two branches.

Moving those checks is safe for the composer. They are plain integer comparisons and touch no slot, so the sequence of changed, rememberedValue and updateRememberedValue calls keeps its order. The showChoice method opens no group of its own and makes a single LabeledInput call at the point where the direct call stood, so the order on each pass is the same as before. The handlers are still built where they are and passed in unchanged.

The four checks exclude one another, so exactly one choice takes the requester for any integer. Quality 0 makes isZero true and the other three false, so the first choice is both marked and the target, as today. Quality 720 makes only isCustom true: now the first choice holds the requester, afterwards the custom one does. When the value changes while the row is on screen, say from 0 to 1440, the next pass hands the requester to the second choice; that alone asks for no focus, it only changes where the next request goes.

The optional choice tied to onLatest stays out of this. Its mark does not follow quality, so it can be marked alongside one of the four, and letting it compete would need a rule about which mark wins. I would rather keep the target a function of quality alone, and I say so in the header comment so that nobody takes it for an oversight.

Nothing changes for the caller's code. SettingsScreenKt builds the object with a value, a flag, a requester, a callback, a context and the optional action, and that constructor keeps its shape. What the caller does notice is where a focus request ends up. I considered an extra constructor flag to make this opt-in, but the caller would then keep the awkward behaviour until someone set it, and I see no reason to want the first choice when another one is marked.

A test should compose the row with a requester, request focus and check which choice has it, for 0, 1440, -1, 720 and -5, expecting the first, second, third, custom and first choice respectively. It should also check that the marks for those values are what they are now, with none for -5. One further case should move from 0 to 1440 in the same composition and request focus again, since that pins down that the requester leaves the old choice. A last one with enabled false would confirm that the flag still reaches all four choices through the shared method.

@@ -5,6 +5,10 @@
  * objects, and the custom choice uses a BranchTask that also receives context and the current
  * quality. Click handlers are kept in composer slots and rebuilt only when their inputs change, so
  * the calls must run in the same order on every pass.
+ *
+ * The icon focus requester goes to the choice that matches quality, so that a focus request lands
+ * on the current setting; when nothing matches, the first choice takes it. The extra choice never
+ * takes it, because its mark does not follow quality and can be set next to one of the others.
  */
 package app.player;
 
@@ -51,9 +55,16 @@
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             String firstLabel = s0.e_2.r(2131493555, composer);
             int quality = this.quality;
-            // At most one of the four preset checks can be true; for example, quality -5 matches
-            // none of them, so no choice is marked.
+            // At most one of the four checks can be true; for example, quality -5 matches none of
+            // them, so no choice is marked.
             boolean isZero = quality == 0;
+            boolean isDay = quality == 1440;
+            boolean isNegative = quality == -1;
+            // Any positive value other than the preset 1440 counts as a custom value
+            boolean isCustom = quality > 0 && quality != 1440;
+            // The first choice also stands in when nothing is marked, so that the requester is
+            // always attached to exactly one choice.
+            boolean firstTakesFocus = !isDay && !isNegative && !isCustom;
             Function1 onSelect = this.onSelect;
             boolean onSelectChanged = composer.changed(onSelect);
             Object selectZero = composer.rememberedValue();
@@ -65,38 +76,25 @@
                 composer.updateRememberedValue(selectZero);
             }
             Function0 onZeroClick = (Function0) selectZero;
-            boolean enabled = this.enabled;
-            // Only this first choice gets icon in that argument position; the other choices pass
-            // null there.
-            SettingsScreenKt.LabeledInput(firstLabel, isZero, null, enabled, false, true, icon, null, null, false,
-                    onZeroClick, composer, 1572864, 0, 3884);
+            // Only here can the mark and the focus target differ; the other choices take focus
+            // exactly when they are marked.
+            showChoice(firstLabel, isZero, firstTakesFocus, onZeroClick, composer);
             String secondLabel = s0.e_2.r(2131493550, composer);
-            boolean isDay = quality == 1440;
             boolean onSelectChanged1 = composer.changed(onSelect);
             Object selectDay = composer.rememberedValue();
             if (onSelectChanged1 || selectDay == empty) {
                 selectDay = new FilterSelector(onSelect, 6);
                 composer.updateRememberedValue(selectDay);
             }
-            SettingsScreenKt.LabeledInput(secondLabel, isDay, null, enabled, false, true, null, null, null, false,
-                    (Function0) selectDay, composer, 1572864, 0, 4012);
+            showChoice(secondLabel, isDay, isDay, (Function0) selectDay, composer);
             String thirdLabel = s0.e_2.r(2131493553, composer);
-            boolean isNegative = quality == -1;
             boolean onSelectChanged2 = composer.changed(onSelect);
             Object selectNegative = composer.rememberedValue();
             if (onSelectChanged2 || selectNegative == empty) {
                 selectNegative = new FilterSelector(onSelect, 7);
                 composer.updateRememberedValue(selectNegative);
             }
-            SettingsScreenKt.LabeledInput(thirdLabel, isNegative, null, enabled, false, true, null, null, null, false,
-                    (Function0) selectNegative, composer, 1572864, 0, 4012);
-            // Any positive value other than the preset 1440 counts as a custom value
-            boolean isCustom;
-            if (quality > 0 && quality != 1440) {
-                isCustom = true;
-            } else {
-                isCustom = false;
-            }
+            showChoice(thirdLabel, isNegative, isNegative, (Function0) selectNegative, composer);
             String customLabel;
             // Example: quality 720 makes isCustom true and the label is formatted with 720 through
             // s0.e_2.s, while quality 1440 marks the second choice and the custom label comes from
@@ -117,8 +115,7 @@
                 selectCustom = new BranchTask(context, quality, onSelect, 4);
                 composer.updateRememberedValue(selectCustom);
             }
-            SettingsScreenKt.LabeledInput(customLabel, isCustom, null, enabled, false, true, null, null, null, false,
-                    (Function0) selectCustom, composer, 1572864, 0, 4012);
+            showChoice(customLabel, isCustom, isCustom, (Function0) selectCustom, composer);
             Function0 onLatest = this.onLatest;
             // The extra choice appears only when onLatest is non-null, and it passes false where
             // the other choices pass enabled; it is marked when AerialWallpaperState's selected id
@@ -141,4 +138,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows one of the choices that follow quality. The requester and the last argument of
+     * LabeledInput belong together: 3884 goes with a requester that is passed in, 4012 with null
+     * in that position. Both are picked from takesFocus so that they cannot get out of step.
+     *
+     * This opens no composer group of its own, so it counts as a direct LabeledInput call at the
+     * place where it is used.
+     */
+    private void showChoice(String label, boolean marked, boolean takesFocus, Function0 onClick,
+            Composer composer) {
+        FocusRequester requester;
+        int defaults;
+        if (takesFocus) {
+            requester = this.icon;
+            defaults = 3884;
+        } else {
+            requester = null;
+            defaults = 4012;
+        }
+        SettingsScreenKt.LabeledInput(label, marked, null, this.enabled, false, true, requester, null, null, false,
+                onClick, composer, 1572864, 0, defaults);
+    }
 }
